StockSortView can show more than one column as selected. Selecting a key from code leaves the previously highlighted column lit, and later clicks may never clear it. Calling setItems and then choosing another key, or calling setItems twice in a row, lets the older key come back a moment later, so both the highlight and the current sort key end up wrong. At most one column should ever be highlighted, and it should match the latest selection. A key without a column should leave nothing highlighted. Otherwise users cannot tell which sort applies.

The row has one job, which is to show which column drives the sort, and the present code keeps that promise on only one path. onClick resets the old column before it highlights the new one. setSortPosition stores the key, looks up its index and calls setPosition on that column, but never touches the column that was lit before. Its own comment admits that an earlier highlight is not cleared there.

The click path does not repair this afterwards. It finds the column to reset by looking up the current sortKey in sortKeys, so it resets the column of the last key set and no other. Once setSortPosition has moved the key away from a lit column, nothing refers to that column any more, and it stays lit until the columns are rebuilt or it becomes the current one again.

Take three columns with keys "a", "b" and "c", where "a" is highlighted. Calling setSortPosition("c") today gives index 2 and highlights column 2, while column 0 keeps its highlight. If the user then clicks column 1, onClick looks up "c", resets column 2 and highlights column 1, so columns 0 and 1 are both lit. With the new code, the first call clears column 0 before it lights column 2, and the click clears column 2 before it lights column 1. One column is lit after each step.

The second cause is the posted highlight in setItems. The Runnable captures the sortKey parameter, not the field, and passes it to setSortPosition, which writes it back into the field. Anything that changes the key between the setItems call and the moment the Runnable runs is therefore undone. With the same three keys, setItems with "a" followed at once by setSortPosition("c") lights column 2. Then the Runnable sets sortKey back to "a" and lights column 0 as well. In the new version the Runnable reads the field when it runs, finds "c", and the result is column 2 alone with sortKey still "c".

Two setItems calls in quick succession hit the same flaw. Both Runnables run against the second set of columns. If the first call passes "a" and the second "b", and both keys exist in the second list, column 0 and column 1 are both lit. I know that HoldingFragment calls setItems from two places with different column lists, though whether both can run before the first Runnable does still has to be checked. I keep a single Runnable in a field and remove any waiting one before posting it again, so only one highlight is ever pending.

For the clearing itself I remember the lit column as a view reference. The other obvious way is to look up the old key in setSortPosition just as onClick does now. That would cover the simple case, but it relies on the key still identifying the column. If sortKeys holds the same key at two indexes, indexOf always returns the first, so a click on the second would light one column and the next click would reset another. If sortKeys is replaced while the columns stay, the lookup can miss as well. A reference to the view that was actually lit has neither weakness.

I also consider resetting every column before each highlight. It needs no extra state, but it would paint the gray colour and drop the drawables on columns that have never been highlighted. What those columns look like at first is decided in SortItemView, and I do not want to assume that the reset gives the same look. Resetting only the column that received setPosition keeps the effect as narrow as it is in onClick now.

Both paths then share one private method that clears the remembered column, fetches the child at the given index and, if there is one, calls setPosition and remembers it. The reset loop moves there unchanged in what it does to each TextView. Clicking the column that is already lit still resets it and then calls setPosition again, which is the order onClick uses today. The listener is still called after the highlight is in place, with the key of the clicked column.

An unknown key needs a deliberate choice. Today setSortPosition stores it, getChildAt receives -1 and returns null, and the old highlight stays although it no longer matches the key. I keep storing the key but clear the old highlight, so the row shows no selection instead of a false one. Callers can notice that difference, and the method comment has to say so.

Two details need care. When setItems rebuilds the row, the remembered view no longer belongs to it, so the reference is set to null right after removeAllViews. And onClick removes a pending Runnable, because the Runnable finds its column by key, while the click already knows the exact index. Without that, a key that occurs twice could pull the highlight away from the column the user has just clicked.

I keep the highlight posted instead of applying it inside setItems. SortItemView probably copes with an immediate call, since setSortPosition makes one directly, but callers get the initial highlight after setItems returns today and this problem gives no reason to change that. The public methods and fields keep their names and types, so existing calls still compile. A plain setItems call followed by clicks on columns with distinct keys lights the same columns as before. The class comment also needs rewording, because it describes the clearing as something only a click does.

Tests should pin down the sequences more than the single calls: setSortPosition twice and then a click, setItems followed at once by setSortPosition, and setItems twice before the main looper runs. Each should end with exactly one lit column and with sortKey equal to the last key chosen. One more case should pass an unknown key and check that the lit column is reset, and another should repeat a key and click its second column, then a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width SortItemView columns that acts as a sort selector.
- * setItems creates one column per string array and later highlights the current key. A click
- * clears the previous column's highlight, takes the key at the clicked column's index from
- * sortKeys and reports it through OnSelectListener. sortKeys must line up index by index with
- * sortItems, since columns are looked up by a key's index.
+ * setItems creates one column per string array and later highlights the current key. At most one
+ * column is highlighted at a time: the view remembers it and clears it whenever the selection
+ * changes. A click takes the key at the clicked column's index from sortKeys and reports it
+ * through OnSelectListener. sortKeys must line up index by index with sortItems, since columns
+ * are looked up by a key's index.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -25,6 +26,15 @@
 	public String sortKey;
 	public OnSelectListener selectListener;
 	public List<String> sortKeys;
+	// The column that carries the highlight now, or null while none does.
+	private SortItemView highlightedView;
+	// Highlights the key that is current when it runs, not the one known when it was posted.
+	private final Runnable highlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			highlightColumn(sortKeys.indexOf(sortKey));
+		}
+	};
 
 	public StockSortView(Context context) {
 		super(context);
@@ -51,6 +61,8 @@
 		this.sortKeys = sortKeys;
 		if (sortItems != null && !sortItems.isEmpty()) {
 			removeAllViews();
+			// The remembered column has just been removed with the others.
+			highlightedView = null;
 			for (String[] strings : this.sortItems) {
 				SortItemView itemView = new SortItemView(getContext());
 				// Width 0 with weight 1 splits the row evenly among the columns.
@@ -61,14 +73,10 @@
 				itemView.setOnClickListener(this);
 				addView(itemView);
 			}
-			// The highlight for the passed key is posted, so it runs on the UI thread after this
-			// call returns.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setSortPosition(sortKey);
-				}
-			});
+			// The highlight is posted, so it runs on the UI thread after this call returns. One
+			// still waiting from an earlier call is dropped, since its columns are gone.
+			removeCallbacks(highlightRunnable);
+			post(highlightRunnable);
 		}
 
 	}
@@ -80,20 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		int position = indexOfChild(v);
-		// A key missing from sortKeys gives index -1, getChildAt returns null and the reset loop
-		// is skipped.
-		int index = sortKeys.indexOf(sortKey);
-		SortItemView lastSortView = (SortItemView) getChildAt(index);
-		for (int i = 0; lastSortView != null && i < lastSortView.texts.length; i++) {
-			TextView childAt = (TextView) lastSortView.getChildAt(i);
-			childAt.setTextColor(ContextCompat.getColor(lastSortView.getContext(), R.color.gray));
-			childAt.setCompoundDrawables(null, null, null, null);
-		}
+		// A waiting highlight would look the column up by key; here the exact column is known.
+		removeCallbacks(highlightRunnable);
 		sortKey = sortKeys.get(position);
-		SortItemView sortItemView = (SortItemView) getChildAt(position);
-		if (sortItemView != null) {
-			sortItemView.setPosition(sortKey);
-		}
+		highlightColumn(position);
 		if (selectListener != null) {
 			selectListener.onSelect(sortKey);
 		}
@@ -108,15 +106,36 @@
 	}
 
 	/**
-	 * An unknown key still becomes sortKey but highlights nothing; an earlier highlight is not
-	 * cleared here.
+	 * Moves the highlight to the column of the given key. An unknown key still becomes sortKey but
+	 * highlights nothing; an earlier highlight is cleared in either case.
 	 */
 	public void setSortPosition(String sortString) {
 		this.sortKey = sortString;
-		int index = sortKeys.indexOf(sortString);
+		highlightColumn(sortKeys.indexOf(sortString));
+	}
+
+	/**
+	 * Clears the highlighted column, then highlights the one at the given index for sortKey. An
+	 * index without a column, such as -1, leaves nothing highlighted.
+	 */
+	private void highlightColumn(int index) {
+		clearHighlight();
 		SortItemView sortItemView = (SortItemView) getChildAt(index);
 		if (sortItemView != null) {
 			sortItemView.setPosition(sortKey);
+			highlightedView = sortItemView;
 		}
 	}
+
+	private void clearHighlight() {
+		if (highlightedView == null) {
+			return;
+		}
+		for (int i = 0; i < highlightedView.texts.length; i++) {
+			TextView childAt = (TextView) highlightedView.getChildAt(i);
+			childAt.setTextColor(ContextCompat.getColor(highlightedView.getContext(), R.color.gray));
+			childAt.setCompoundDrawables(null, null, null, null);
+		}
+		highlightedView = null;
+	}
 }
